PassengerV5.normalizeExpiryDate is meant to turn the "9999-12-31" no-expiry placeholder into "2100-01-01", but it does so only when documentExpiration is exactly that string. A placeholder with a time, such as "9999-12-31T00:00:00", slips through, and waivervisaExpiration is never normalized at all. A passenger can therefore still carry year 9999 after normalization.

Please make normalization cover both expiration dates, with or without a "T" time part. Where a time is present, it should stay and only the date should change. Null, ordinary dates and values that merely begin like the placeholder must stay as they are, and repeated calls must remain harmless.

normalizeExpiryDate has one job, which is to get rid of the "9999-12-31" placeholder. Today it makes a single comparison, documentExpiration == "9999-12-31", and assigns "2100-01-01" when that holds. The comments beside it admit two limits: a value with a time part stays as is, and waivervisaExpiration is never touched. Both limits defeat the purpose of the method, because a caller that has just normalized a passenger can still be holding an expiry in the year 9999.

The causes are separate. The first is the exact string match. documentExpiration is a nullable String, so nothing in its type guarantees a bare date, and "9999-12-31T00:00:00" means the same thing as "9999-12-31" while failing the check. The second is that the method knows about only one of the two expiration properties. A waiver document without an end date probably uses the same placeholder, and whatever cannot accept year 9999 in one field is unlikely to accept it in the other.

I want one rule applied to both properties, so I move the decision into a private helper that takes a nullable string and returns the string to store. normalizeExpiryDate then becomes two assignments. Copying the if statement for waivervisaExpiration would be shorter at first, but the time handling would then exist twice and could drift apart. The placeholder and its replacement become private constants, since the helper needs the placeholder both for the prefix check and for cutting off the remainder.

For a value with a time part, I could store plain "2100-01-01" or keep the time. I keep it. Whoever supplied a date with a time probably expects that shape back, and dropping the time would change the format of the field as well as its date. Parsing the value with a date class is another option, but it would force me to choose accepted formats and decide what to do with strings that fail to parse. A prefix check is enough for one fixed placeholder.

A bare startsWith would be too generous, though. "9999-12-311" begins with the placeholder and is not a date, and rewriting it would produce "2100-01-011", which only disguises bad input. So the remainder after the placeholder must be either empty or begin with "T". Anything else is returned untouched, including null and a date such as "2030-05-01". A space before the time is also left alone, because the only separator I have a reason to accept is the one the existing comment mentions.

Take a passenger with documentExpiration "9999-12-31T00:00:00" and waivervisaExpiration "9999-12-31". Under the present code both values survive the call: the first fails the equality check and the second is never read. With the helper they become "2100-01-01T00:00:00" and "2100-01-01". A passenger whose documentExpiration is plain "9999-12-31" gets "2100-01-01" both before and after, so the case that already works gives the same result. A second call finds values that start with "2100-01-01", the prefix check fails, and each property is assigned the string it already holds.

The method keeps its name, its empty parameter list and its in-place behaviour, so existing calls still compile. What a caller can notice is that waivervisaExpiration may now change too. BookingRequestV5 carries a list of PassengerV5, so the new values can end up in a booking request, and I should check that no code calls normalizeExpiryDate while counting on the old waiver value. The constants live in a companion object, which compiles to static fields, and Gson skips static fields by default, so the JSON gains no keys. The header comment names only documentExpiration as changed, so it has to mention both properties.

A test should run the same inputs through each property: the bare placeholder, the placeholder with "T00:00:00", null, an ordinary date and "9999-12-311". It should also set just one of the two properties to the placeholder and confirm that the other keeps its value, which catches a mix-up between the two assignments. Finally, calling the method twice should leave the object equal to its state after the first call.

@@ -3,8 +3,8 @@
  * the SerializedName annotations, so Gson reads and writes the snake_case names while Kotlin code
  * uses the property names. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and a key absent from the JSON leaves its property null.
- * normalizeExpiryDate changes documentExpiration in place and runs only when called. toString
- * lists the same properties in declaration order.
+ * normalizeExpiryDate changes documentExpiration and waivervisaExpiration in place and runs only
+ * when called. toString lists the same properties in declaration order.
  */
 package ru.selderex.repositories.booking.web
 
@@ -130,17 +130,14 @@
 ) {
 
     /**
-     * Replaces the "9999-12-31" expiry placeholder with "2100-01-01".
+     * Replaces the "9999-12-31" expiry placeholder with "2100-01-01" in documentExpiration and
+     * waivervisaExpiration. A time part after the placeholder date is kept.
      */
     fun normalizeExpiryDate() {
-        // The match is exact and case-sensitive: "9999-12-31" is replaced, while null,
-        // "9999-12-31T00:00:00" or any other date stays as is. waivervisaExpiration is never
-        // touched here.
-        if (documentExpiration == "9999-12-31") {
-            // A second call finds "2100-01-01", fails the check and changes nothing, so repeated
-            // calls give the same result.
-            documentExpiration = "2100-01-01"
-        }
+        // A second call finds "2100-01-01", which is not the placeholder, so repeated calls give
+        // the same result.
+        documentExpiration = replaceExpiryPlaceholder(documentExpiration)
+        waivervisaExpiration = replaceExpiryPlaceholder(waivervisaExpiration)
     }
 
     // Replaces the generated data-class toString with a hand-written one, so a property added to
@@ -150,4 +147,23 @@
         // toString, and a null property prints as "null".
         return "PassengerV5(paxType=$paxType, firstName=$firstName, lastName=$lastName, patronymic=$patronymic, birthDate=$birthDate, sex=$sex, nationalityCode=$nationalityCode, loyaltyProgram=$loyaltyProgram, loyaltyId=$loyaltyId, documentType=$documentType, documentNumber=$documentNumber, documentCountryCode=$documentCountryCode, documentExpiration=$documentExpiration, visaNumber=$visaNumber, visaCountry=$visaCountry, visaIssueDate=$visaIssueDate, visaIssuePlace=$visaIssuePlace, visaBirthPlace=$visaBirthPlace, waivervisaType=$waivervisaType, waivervisaBirthdate=$waivervisaBirthdate, waivervisaNationality=$waivervisaNationality, waivervisaNumber=$waivervisaNumber, waivervisaIssueCountry=$waivervisaIssueCountry, waivervisaExpiration=$waivervisaExpiration, residenceLiveCountry=$residenceLiveCountry, residenceCountry=$residenceCountry, residenceState=$residenceState, residenceCity=$residenceCity, residenceAddress=$residenceAddress, residencePostalCode=$residencePostalCode, specialServices=$specialServices, additionalPhoneNumber=$additionalPhoneNumber, additionalEmail=$additionalEmail, emergencyCountryCode=$emergencyCountryCode, emergencyPhoneNumber=$emergencyPhoneNumber, emergencyConfidant=$emergencyConfidant, parentIndex=$parentIndex)"
     }
+
+    // Returns the date unchanged unless it is the placeholder, alone or followed by a time part
+    // such as "T00:00:00".
+    private fun replaceExpiryPlaceholder(date: String?): String? {
+        if (date == null || !date.startsWith(EXPIRY_PLACEHOLDER)) {
+            return date
+        }
+        val timePart = date.removePrefix(EXPIRY_PLACEHOLDER)
+        // "9999-12-311" only begins like the placeholder, so it stays as is.
+        if (timePart.isNotEmpty() && !timePart.startsWith("T")) {
+            return date
+        }
+        return EXPIRY_REPLACEMENT + timePart
+    }
+
+    private companion object {
+        const val EXPIRY_PLACEHOLDER = "9999-12-31"
+        const val EXPIRY_REPLACEMENT = "2100-01-01"
+    }
 }
